The favourite toggle callback repeats the same steps in both of its branches. Each branch launches its task in the view model's scope with the same dispatcher and start mode. Each then checks the screen's binding twice, sets an icon, checks again and shows a toast. Only the task, the icon and the message differ. This makes it easy for the two paths to drift apart, for example a changed launch setting or binding check applied to only one. I want each step written once and shared by both paths, with the same behaviour, order of effects and failure cases as today.

The callback gets the Boolean from the existence query and detaches the screen's observers. It then branches on isFavorite. Each branch does three things in the same order. It builds a task and hands it to BuildersKt.launch with ViewModelKt.getViewModelScope(linkViewModel), Dispatchers.getIO() and CoroutineStart.DEFAULT. It reads downloadDetails.binding, throws the uninitialized-property error if it is null, and sets ivFavorite to a drawable. It reads downloadDetails.binding again, checks it again, and shows a short toast with a string from downloadDetails.getString.

The branches differ only in the task object (AddFavouriteTask with the URL, or RemoveFavouriteTask with the whole item), the drawable, the string resource, the url check in the true branch, and the discarded Objects.toString(downloadItem2) and final existsResult.setValue(Boolean.TRUE) in the else branch. Everything else is copied, including the four-argument launch call and four null-check blocks, one per binding read.

The double read of binding within one branch is also awkward. The first read is typed as VideoDetailBaseBinding, and the second as ViewDataBinding only to reach getRoot(). getRoot() is available on VideoDetailBaseBinding too, since it is a ViewDataBinding. The second read and its null check protect against nothing. This callback runs on the main thread as a LiveData observer, and nothing in between assigns binding. So one read and one check give the same outcome.

I'll pull out two small private static helpers. One, launchInViewModelScope, takes the LinkViewModel and the task and makes the one launch call. The task parameter is a raw Function2, because that is what BuildersKt.launch takes as its block. The file already uses raw Function1 for its own type, so a raw Function2 fits the style. This needs an import of kotlin.jvm.functions.Function2. The other, showFavouriteState, takes the DownloadDetails, a drawable id and a string id. It reads binding once into a VideoDetailBaseBinding, keeps the existing throwUninitializedPropertyAccessException("binding") followed by throw null, sets the icon and shows the toast. After that the ViewDataBinding import is unused, so I'll drop it.

I considered one helper that launches the task and updates the UI together. I rejected it because the URL validation, Intrinsics.checkNotNullParameter(url, "url"), sits between building the inputs and launching in the true branch. The else branch also has work of its own after the UI update. Two helpers that each match one step keep both branches readable as a sequence of three calls. I also considered hoisting the shared calls out of the if entirely, picking the drawable and string with a conditional first. That would push the task construction into ternaries over two different task types, and the result would be harder to read than two short branches.

The order of effects is the main thing to keep. Today the task is launched before binding is touched. A missing binding therefore throws only after the coroutine is already queued, and the existing comment states exactly that. With the helpers, each branch still calls launchInViewModelScope first and showFavouriteState second, so the launch still comes before the binding check. I'll move that comment onto showFavouriteState so it stays accurate. The comment about viewModelScope cancellation and the toast not waiting for the task moves onto launchInViewModelScope, where the call now lives.

The else branch has a bare Objects.toString(downloadItem2) whose result is discarded, between the icon update and the toast. Once the icon and toast sit in one helper, that call cannot stay between them. I'll place it just before showFavouriteState. The only difference is when LinkItem's toString runs relative to setImageResource, and its result is thrown away either way. The existsResult.setValue(Boolean.TRUE) stays as the last statement of the else branch, after the toast, with its comment unchanged.

Take a cached result of true first, with binding set. Today AddFavouriteTask is launched on IO with the item's url, ivFavorite gets favourites_hollow_icon, and a short toast shows item_removed_from_favorites. With the helpers the same three effects happen in that order. existsResult is not touched in either version.

Now a result of false, with binding still null because the screen has not finished inflating. Today RemoveFavouriteTask is launched, then the first binding check throws UninitializedPropertyAccessException for "binding". No icon is set, no toast is shown and existsResult keeps its value. With the helpers the task is launched the same way, and showFavouriteState throws the same exception at its single check. The setValue call after it is still never reached. The one difference is that Objects.toString(downloadItem2) now runs before the throw rather than not at all, and that produces no visible effect.

A null result still fails at Intrinsics.checkNotNull(exists) after removeObservers, exactly as now. None of that code moves. The true branch still reads downloadItem2.url and calls linkViewModel.getClass() and checkNotNullParameter before launching. The else branch still calls linkViewModel.getClass() first. The null-viewModel and null-url failures therefore come from the same calls at the same points.

Making the helpers static and passing in what they need keeps them independent of the instance fields. invoke already copies those fields into locals (downloadDetails, linkViewModel, downloadItem2), so the call sites pass those locals along. No public field, the constructor signature or the Function1 contract changes. The LinkViewModel caller still constructs the action with liveData, the activity, itself and the item, and wraps it in an ObserverWrapper exactly as before.

A test should pin down the two branches' visible effects. For true, it should check that the hollow icon and the removed string are used, that AddFavouriteTask is launched, and that existsResult is left alone. For false, it should check the filled icon, the added string, that RemoveFavouriteTask is launched, and that existsResult becomes TRUE. A third case should leave binding unset. It should assert that the exception names "binding", that the task launch has already happened, and that existsResult is unchanged in the false branch. A last check should confirm that removeObservers is still called before anything else, including when the result is null.

What the change buys is that the dispatcher, start mode and binding-failure handling each appear once. A future change to the launch policy or the error path then reaches both the add and the remove path together.

@@ -16,11 +16,11 @@
 
 import app.databinding.VideoDetailBaseBinding;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import androidx.databinding.ViewDataBinding;
 import app.model.LinkItem;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -62,49 +62,41 @@
             linkViewModel.getClass();
             Intrinsics.checkNotNullParameter(url, "url");
 
-            AddFavouriteTask addFavouriteTask = new AddFavouriteTask(linkViewModel, url, null);
-            // The task is launched in viewModelScope, so it is cancelled if the ViewModel is
-            // cleared. The icon and toast below do not wait for it to finish.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(linkViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, addFavouriteTask);
-
-            VideoDetailBaseBinding homeFragmentBaseBinding = downloadDetails.binding;
-            // Reading binding before it is set throws UninitializedPropertyAccessException, after
-            // the task has already been launched.
-            if (homeFragmentBaseBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            homeFragmentBaseBinding.ivFavorite.setImageResource(R.drawable.favourites_hollow_icon);
-            ViewDataBinding binding = downloadDetails.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Toast.makeText(binding.getRoot().getContext(), downloadDetails.getString(R.string.item_removed_from_favorites), Toast.LENGTH_SHORT).show();
+            launchInViewModelScope(linkViewModel, new AddFavouriteTask(linkViewModel, url, null));
+            showFavouriteState(downloadDetails, R.drawable.favourites_hollow_icon, R.string.item_removed_from_favorites);
         } else {
             linkViewModel.getClass();
-            RemoveFavouriteTask removeFavouriteTask = new RemoveFavouriteTask(linkViewModel, downloadItem2, null);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(linkViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, removeFavouriteTask);
-
-            VideoDetailBaseBinding homeFragmentBaseBinding2 = downloadDetails.binding;
-            if (homeFragmentBaseBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            homeFragmentBaseBinding2.ivFavorite.setImageResource(R.drawable.favourites_filled_icon);
+            launchInViewModelScope(linkViewModel, new RemoveFavouriteTask(linkViewModel, downloadItem2, null));
             Objects.toString(downloadItem2);
-            ViewDataBinding binding = downloadDetails.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Toast.makeText(binding.getRoot().getContext(), downloadDetails.getString(R.string.added_to_favorites_toast), Toast.LENGTH_SHORT).show();
+            showFavouriteState(downloadDetails, R.drawable.favourites_filled_icon, R.string.added_to_favorites_toast);
 
             // Only this branch pushes TRUE into existsResult; the true branch leaves it unchanged.
             linkViewModel.existsResult.setValue(Boolean.TRUE);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches a favourite task in the LinkViewModel's scope on the IO dispatcher. The task is
+     * cancelled if the ViewModel is cleared, and the caller does not wait for it to finish.
+     */
+    private static void launchInViewModelScope(LinkViewModel linkViewModel, Function2 task) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(linkViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Sets the favourite icon and shows the matching toast. Reading binding before it is set
+     * throws UninitializedPropertyAccessException, after the task has already been launched.
+     */
+    private static void showFavouriteState(DownloadDetails downloadDetails, int iconRes, int messageRes) {
+        VideoDetailBaseBinding binding = downloadDetails.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.ivFavorite.setImageResource(iconRes);
+        Toast.makeText(binding.getRoot().getContext(), downloadDetails.getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
